The headline of a journey head is fixed at 16 sp and wraps over as many lines as the direction text needs. Screens cannot change either: the summary is reachable through a public field, but the headline is not. On narrow or dense screens a long direction can push the summary, times and messages far down. Screens should be able to give the headline another text size, and to cap it at a number of lines with an ellipsis. Accessibility must still get the full headline. Screens that set nothing must look and behave exactly as today.

The constructor builds the headline as a plain TextView inside a horizontal row next to the product signet. Its size is set once, with setTextSize in sp at the literal 16. It gets width 0 and weight 1, so it takes the rest of the row, and it has no line limit. setJourney fills it from getHeadline() and then copies its text into the view's content description. After that nothing touches the headline's presentation, and since directionView is private no screen can either.

The summary line is different. It is a public field, and screens already set its visibility themselves: one journey screen passes directionView.summaryView to setVisibleSimple. A screen that wants a shorter or smaller summary can already do that on the field. The headline has no such door, so the gap is only on the headline. I keep the change to it and leave the summary alone.

Making directionView public would be the quick way, following the summary's pattern. I don't want that. It would let screens change the headline's text, which setJourney owns. It would also tie every screen to the inner TextView. Two narrow setters on the view say what is allowed: a text size and a line cap. The internals stay private.

For the size, I pull the 16 into a named constant, DEFAULT_HEADLINE_TEXT_SIZE_SP, and the constructor uses it, so the default is stated once. setHeadlineTextSize takes a size in sp, since the view already sizes the headline in sp. A value of zero or less restores the default rather than reaching the TextView. That gives screens a simple way back to the standard look, and it keeps a nonsense size off the screen. I do not store the size in a field because nothing needs to read it back.

For the lines, setHeadlineMaxLines takes a count. A positive count goes to setMaxLines, and the end is set to ellipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. Zero or less means no limit. Then the TextView gets setMaxLines(Integer.MAX_VALUE), which is the TextView's own unlimited value, and the ellipsis is cleared with null. So a screen can turn a cap off again and get exactly today's wrapping. I clamp the stored value to at least 0 and keep it in a field, headlineMaxLines, which starts at 0. A getter returns it, so a screen that toggles a compact mode can read the current state.

Take a direction long enough to need three lines at the row's width. Today it shows on three lines and pushes the summary down by two extra lines. After setHeadlineMaxLines(1) it shows on one line ending in an ellipsis. After setHeadlineMaxLines(0) it is back to three lines. For the size, setHeadlineTextSize(14) gives a 14 sp headline and setHeadlineTextSize(0) gives 16 sp again. A view that never gets either call keeps 16 sp and unlimited lines, exactly as the constructor sets up today.

Accessibility needs care. With an ellipsis, the visible headline is shorter than the real one, and the content description is the spoken form of the head. setJourney sets it from directionView.getText(). Ellipsizing only changes what is drawn, so getText still returns the full headline. The content description therefore stays complete when the headline is cut short on screen. I extend the comment there to say so, because a later reader might otherwise worry that the cap leaks into what is spoken.

Order of calls should not matter. The cap and the size sit on the TextView, and setJourney only calls setText, so a cap set before a journey arrives still applies. A cap set afterwards affects the text already shown. setJourney(null) sets a null headline, and the cap simply has nothing to cut. The signet keeps its wrap-content width and its margin. A larger headline size makes the row taller, but the row centres vertically, so the signet stays aligned beside it.

The file's header comment says the headline is at 16 sp. That stays true only as the default, so I reword it to say 16 sp by default and name the two new setters there. The class Javadoc lists what the head shows, and I add that the headline's size and line count can be adjusted. No caller changes: setJourney, setDepArrTimes, setMessageAdapter and the public summaryView keep their signatures and behaviour. The view found by id in the station table fragment is probably built through the two-argument constructor, which keeps the same defaults.

A test should pin down several things. A fresh view has a 16 sp headline, getMaxLines returns Integer.MAX_VALUE, there is no ellipsis, and getHeadlineMaxLines returns 0. After setHeadlineMaxLines(2), the TextView reports two lines and END ellipsizing, and getHeadlineMaxLines returns 2. A negative count then restores the unlimited state and the getter returns 0. setHeadlineTextSize with 14 and then with -1 should give 14 sp and then 16 sp, converted through the display metrics. Finally, with a one-line cap and a long headline passed through setJourney, the view's content description should still equal the full headline text.

@@ -1,6 +1,8 @@
 /*
  * Shows the head of a journey. The constructor builds a top row with the product signet and the
- * headline at 16 sp, then a summary line, a times line that starts hidden, and a message list.
+ * headline at 16 sp by default, then a summary line, a times line that starts hidden, and a
+ * message list. The headline wraps over as many lines as it needs unless setHeadlineMaxLines
+ * limits it; setHeadlineTextSize changes its size.
  * setJourney fills the signet, the headline and the summary. The times and the messages have their
  * own setters, setDepArrTimes and setMessageAdapter, so setJourney(null) leaves both as they were.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The head of a journey: the line's signet with the journey's headline (its direction), a
- * summary line, the departure and arrival times where given, and the journey's messages.
+ * summary line, the departure and arrival times where given, and the journey's messages. The
+ * headline's text size and its number of lines can be adjusted by the screens.
  */
 public class JourneyDirectionView extends LinearLayout {
     /** The summary line; screens show or hide it. */
@@ -28,6 +31,10 @@
     private final TextView directionView;
     private final TextView timesView;
     private final CustomListView messageList;
+    /** The headline's size in sp when no other size is set. */
+    private static final float DEFAULT_HEADLINE_TEXT_SIZE_SP = 16f;
+    /** The most lines the headline takes; 0 means no limit. */
+    private int headlineMaxLines;
 
     public JourneyDirectionView(Context context) {
         this(context, null);
@@ -47,7 +54,7 @@
         signetParams.setMarginEnd(padding);
         row.addView(signetView, signetParams);
         directionView = new TextView(context);
-        directionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        directionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_HEADLINE_TEXT_SIZE_SP);
         // Width 0 with weight 1 lets the headline take the rest of the row beside the signet.
         row.addView(directionView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -71,7 +78,8 @@
         // Only the text is set here. The summary's visibility is left to the screens, which reach
         // it through the public field.
         summaryView.setText(summary);
-        // The content description follows the headline, so it is null for a null journey.
+        // The content description follows the headline, so it is null for a null journey. It
+        // holds the full headline even when a line limit cuts the headline short on screen.
         setContentDescription(directionView.getText());
     }
 
@@ -86,4 +94,31 @@
         // The message list shows whatever the given adapter provides.
         messageList.setAdapter(adapter);
     }
+
+    /** Sets the headline's text size in sp; zero or less restores the default of 16 sp. */
+    public void setHeadlineTextSize(float sizeSp) {
+        float size = sizeSp > 0 ? sizeSp : DEFAULT_HEADLINE_TEXT_SIZE_SP;
+        directionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Limits the headline to the given number of lines and ends a longer one with an ellipsis;
+     * zero or less lets it wrap over as many lines as it needs, as it does by default.
+     */
+    public void setHeadlineMaxLines(int maxLines) {
+        headlineMaxLines = Math.max(maxLines, 0);
+        if (headlineMaxLines > 0) {
+            directionView.setMaxLines(headlineMaxLines);
+            directionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Integer.MAX_VALUE is the TextView's own value for no limit.
+            directionView.setMaxLines(Integer.MAX_VALUE);
+            directionView.setEllipsize(null);
+        }
+    }
+
+    /** The most lines the headline takes; 0 means no limit. */
+    public int getHeadlineMaxLines() {
+        return headlineMaxLines;
+    }
 }
